Whoever builds the welcome tour view model factory has no way to give the tour starting values. The view model's SavedStateHandle is made only from the creation extras, so its first contents come from whatever default arguments the owner happens to supply. Let the code that constructs the factory optionally provide initial saved state for the view model. Default arguments from the owner should win where both define the same key, and state restored after process death should still take priority. A factory built without initial state must behave exactly as it does today.

Today `create` makes the handle with `extras.createSavedStateHandle()` and nothing else feeds it. That library function seeds a fresh handle from the bundle stored under `DEFAULT_ARGS_KEY` in the extras. For an activity, that bundle is normally the intent's extras. The constructor takes collaborators such as `accountManager` and `timeProvider`, but none of its parameters carries starting values for the handle.

A host that wants the tour to begin with particular values therefore has to put them into the intent or build its own `CreationExtras`. The second route is awkward, because setting `DEFAULT_ARGS_KEY` by hand replaces the owner's bundle unless the host remembers to merge the two. The factory is where the extras become a handle, so it is the natural place to do that merge once.

I add a last constructor parameter, `initialState: Bundle? = null`. Bundle is the right type because it is what `DEFAULT_ARGS_KEY` holds, so no conversion is needed and the library's own seeding does the rest. The alternative is to create the handle first and then write the missing keys into it. That would also fill in keys after a restore, so a value that the view model had deliberately removed could come back. Feeding the values in as default arguments leaves the choice between defaults and restored state to the library.

The merge goes into a small private extension, `withInitialState`. It copies the initial bundle, puts the owner's default arguments on top, and stores the result in a `MutableCreationExtras` built from the received extras. Copying matters for two reasons: one factory can serve several `create` calls, and neither the caller's bundle nor the owner's should change as a side effect. Building on the received extras also carries over the registry owner and store owner keys that `createSavedStateHandle` requires, so the comment about those keys remains true.

As an example, suppose the owner's default arguments are `source = "login"` and the caller wants `source = "settings"` and `page = 2`. Under the present lines the caller cannot express that, and a fresh handle holds only `source = "login"`. With the new parameter the merged bundle is `source = "login"` and `page = 2`, because the owner's value overwrites the initial one and the other key survives. If the owner supplies no default arguments at all, the handle starts with `source = "settings"` and `page = 2`.

When `initialState` is null, the extension returns the received extras object itself, so the call is the same as the present one. An empty bundle is not special: the merge then yields a copy of the owner's arguments, which seeds the same values. A key that the owner's bundle contains with a null value still overrides the initial value, since `putAll` copies the entry. That seems right to me, because the owner did state something about that key.

Restored state needs a careful word in the documentation. When the lifecycle library has saved state for the view model, it uses that state and ignores the default arguments as a whole; it does not merge key by key. Initial state therefore applies only to a handle with nothing to restore, and a key missing from the restored state stays missing. I say this on the parameter so that nobody expects the values to be reapplied after process death.

Existing constructor calls keep compiling, because the parameter comes last and has a default. `WelcomeTourActivity` holds the factory in a `lateinit var` of this type, and that declaration is unaffected. The one thing still to check is whether any wiring uses a constructor reference, since a reference does not apply default values and would now expect one more argument. The `error` branch for unknown classes keeps its message.

Tests should pin down the precedence: a key only in the initial state, a key only in the owner's arguments, and a key in both. One more case should create the view model without initial state and check that only the owner's arguments arrive. A restore case should confirm that saved values win over initial ones. It is also worth asserting that the bundle passed in is unchanged after `create`, because that is the promise most easily broken later.

@@ -3,13 +3,18 @@
  * collaborators held by the factory together with a SavedStateHandle made from the creation
  * extras. The provider calls create with the requested class. Only WelcomeTourViewModel or a
  * supertype of it is served, and any other class ends in an IllegalStateException from error.
+ * The factory can also hold an initial state, whose values seed a fresh SavedStateHandle wherever
+ * the default arguments in the creation extras do not define the same key.
  */
 package com.meltarix.portal.android.mail.welcometour.ui
 
+import android.os.Bundle
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.meltarix.portal.android.lib.util.TimeProvider
 import com.meltarix.portal.android.mail.account.manager.AccountManager
 import com.meltarix.portal.android.mail.welcometour.domain.GetScreenDefinitionUseCase
@@ -24,6 +29,11 @@
 /**
  * [ViewModelProvider.Factory] that constructs [WelcomeTourViewModel] with a saved state handle
  * created from the creation extras.
+ *
+ * @param initialState optional starting values for the saved state handle. Default arguments in
+ * the creation extras win over a value with the same key here. When the lifecycle library restores
+ * saved state, it uses that state alone, so these values apply only to a handle that has nothing
+ * to restore. The bundle is copied on use and never modified.
  */
 class WelcomeTourViewModelFactory(
     private val getWelcomeTourPagesUseCase: GetWelcomeTourPagesUseCase,
@@ -37,6 +47,7 @@
     private val screenUiDefinitionMapper: ScreenUiDefinitionMapper,
     private val accountManager: AccountManager,
     private val timeProvider: TimeProvider,
+    private val initialState: Bundle? = null,
 ) : ViewModelProvider.Factory {
 
     /**
@@ -48,7 +59,9 @@
         // This handle is made before the class check, so the extras must carry the saved state
         // registry owner and view model store owner keys even for an unknown class. Otherwise the
         // lifecycle library throws here first.
-        val savedStateHandle = extras.createSavedStateHandle()
+        // The initial state goes in as default arguments, so the library still decides between
+        // defaults and restored state.
+        val savedStateHandle = extras.withInitialState().createSavedStateHandle()
         return when {
             // Passes when the requested class is WelcomeTourViewModel or a supertype such as
             // ViewModel itself, so asking for ViewModel::class also returns a new
@@ -71,4 +84,21 @@
             else -> error("Unknown ViewModel class: ${modelClass.name}")
         }
     }
+
+    /**
+     * Returns the extras to create the saved state handle from. Without an initial state these are
+     * the received extras themselves. Otherwise they are a copy whose default arguments hold the
+     * initial state overlaid with the default arguments that were already there.
+     */
+    private fun CreationExtras.withInitialState(): CreationExtras {
+        val initial = initialState ?: return this
+        // Merged into a new bundle because both sources belong to someone else, and the factory
+        // may be asked to create more than once.
+        val mergedArgs = Bundle(initial)
+        this[DEFAULT_ARGS_KEY]?.let { ownerArgs -> mergedArgs.putAll(ownerArgs) }
+        // Starting from the received extras keeps the owner keys that the handle needs.
+        val mergedExtras = MutableCreationExtras(this)
+        mergedExtras[DEFAULT_ARGS_KEY] = mergedArgs
+        return mergedExtras
+    }
 }
